Every action in this runnable is picked by a bare integer, and nothing checks that the object passed alongside fits that number. A wrong pairing is only found when the instance finally runs, often on another thread, as a ClassCastException far from the caller that built it. A number with no action, such as 5, 7 or 8, is accepted and then silently does nothing. Callers should be able to name each kind instead of writing a magic number. A bad kind, or a target of the wrong type, should be refused at construction with a clear message saying what was expected.

Today the class stores an int kind and an Object target and does nothing with them until run is called. Inside run a switch on the kind casts the target to whatever that branch needs: a DeferredAction for 0, a CancellableTask for 1, a HandlerThread for 2, a ProcessingSurfaceTexture for 3, a Surface for 4, a ContentLoadingProgressBar for 6, a JzvdStd for 9, an HttpRequest for 10 and a ResultDispatcher for 11. The comment at the top of run says it directly: a mismatched target fails at the cast with a ClassCastException.

Where that failure happens is the trouble. Instances are handed to whatever executes Runnables. The request code posts a kind-11 instance to a main-thread handler, so a mistake there would only show up later on the UI thread. The stack trace would point into this class and not at the line that put the wrong object next to the wrong number. The kinds with no case are worse, because they fail silently. The class comment says outright that 5, 7 or 8 do nothing, so a typo such as 7 where 6 was meant leaves a progress bar on screen and reports nothing.

The cause is that the pairing between kind and target type lives only inside the switch in run, which runs too late to catch a mistake. The numbers are also unnamed, so a reader of a call site like new ActionRunnable(10, this) has to open this class to learn that 10 means "print a separator line to the request log".

I want to do two things. First, give every kind a public static final int constant with a name that says what it does, and use those constants as the case labels in run. Second, check the pairing once, in the constructor, against one table that maps each kind to the class its target must be. That table is a private static helper, also a switch over the same constants, that returns the expected Class or null for a kind with no action. The constructor throws IllegalArgumentException when the helper returns null, and again when the expected class's isInstance rejects the target.

The constants must be compile-time constants so they can stay as case labels. A static final int set from a literal qualifies. The values stay exactly 0, 1, 2, 3, 4, 6, 9, 10 and 11, so every existing numeric call site keeps its meaning. The request code still passes the literals 10 and 11 with an HttpRequest and a ResultDispatcher. Both pass the new check, get the same instance as before, and run the same branch. I leave those literals alone; switching them to the names can come later in that code.

I considered a few other shapes. One is an enum for the kind. That would change the type of the public kind field and of the constructor parameter, and callers pass ints today, so it would break them. Another is a default branch in run that throws. That still reports the error at run time on the executing thread, and it does nothing for a correct kind paired with a wrong target. A third is to split the class into one Runnable per action. That is a much larger change and would touch every place that builds these instances. Checking in the constructor keeps the public shape, meaning the two final fields and the (int, Object) constructor, while moving the failure to the point of construction. The switch in run is left as it is, because the work each branch does is correct.

Here is one example. Today, new ActionRunnable(1, someSurface) builds without complaint, and the executor later throws ClassCastException at the cast to CancellableTask. With the check, the constructor throws IllegalArgumentException whose message reads "Action kind 1 expects a tasks.CancellableTask target but got android.view.Surface". The first name is what getName returns for the imported CancellableTask, and the second is the runtime class of the target. A second example: new ActionRunnable(7, anything) today runs as a no-op. With the check, it throws "Unknown action kind: 7" at construction.

Null targets need a decision. Class.isInstance(null) returns false, so a null target is now refused for every kind, and the message ends in "got null". Today a null target gets through the cast and fails with a NullPointerException on the first method call, or inside synchronized for kind 3, again on the executing thread. Refusing it earlier is consistent with the purpose of the change and is not a separate guard. Subclasses keep working, because isInstance accepts them, just as the cast does.

This changes behaviour on purpose in two visible ways. Unknown kinds are no longer silent no-ops, and mismatched or null targets fail at construction instead of at run. Some other code might rely on an unused number as a deliberate no-op. Nothing shown relies on it, and the class comment presents it as a side effect, not a contract, so I accept that. Still, a search for other constructions with 5, 7 or 8 has to be done before this lands.

Two comments become false and need rewriting. The class header sentence saying that 5, 7 or 8 do nothing should instead say the constructor rejects such kinds and mismatched targets with IllegalArgumentException. The comment at the top of run should no longer promise a ClassCastException; it should say the casts are safe because the constructor has already checked the target. The remark in the header that view cases must run on the UI thread is still true, and it stays.

The helper has to list exactly the kinds that run handles, and map each to the same type that run casts to. If the two switches drift apart, a kind could pass the check and then hit no case, or fail the cast. Writing both against the same named constants, placed next to each other in reading order, makes a mismatch easy to spot in review. I keep the helper private so the mapping is not yet another public surface.

Tests should cover the following. Each named constant builds successfully with an instance of its expected type, and the constants equal 0, 1, 2, 3, 4, 6, 9, 10 and 11. Kinds 5, 7, 8, -1 and 12 throw IllegalArgumentException with the "Unknown action kind" message. A wrong type, for example a Surface with the cancel kind, throws with both class names in the message. A null target throws for every kind. Finally, a valid kind-11 instance, once run, still calls onSucceed only when a listener is set and the lifecycle owner is active.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions chosen by an integer kind, casting the stored
- * target to the type that kind expects. Callers pair a kind with a matching object and hand the
- * instance to whatever executes Runnables. A kind with no case, such as 5, 7 or 8, does nothing.
+ * target to the type that kind expects. Callers pair a kind, preferably one of the KIND_ constants,
+ * with a matching object and hand the instance to whatever executes Runnables. The constructor
+ * rejects a kind with no action, such as 5, 7 or 8, and a target that is null or of the wrong type
+ * with an IllegalArgumentException, so a bad pairing fails where the instance is built and not
+ * later on the thread that runs it.
  * Some cases release resources (a cancellable task, a handler thread, surfaces), others change
  * view visibility or deliver an HTTP result, so the view cases must run on the UI thread.
  */
@@ -28,34 +31,78 @@
 
 
 public final class ActionRunnable implements java.lang.Runnable {
+  public static final int KIND_PERFORM_ACTION = 0;
+  public static final int KIND_CANCEL_TASK = 1;
+  public static final int KIND_QUIT_THREAD = 2;
+  public static final int KIND_RELEASE_PROCESSING_SURFACE = 3;
+  public static final int KIND_RELEASE_SURFACE = 4;
+  public static final int KIND_HIDE_PROGRESS_BAR = 6;
+  public static final int KIND_HIDE_PLAYER_CONTROLS = 9;
+  public static final int KIND_LOG_REQUEST_SEPARATOR = 10;
+  public static final int KIND_DELIVER_RESULT = 11;
+
   public final int kind;
   public final java.lang.Object target;
 
   public ActionRunnable(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown action kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action kind " + kind + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  // Must list exactly the kinds handled in run(), each with the type that run() casts to.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_PERFORM_ACTION:
+        return DeferredAction.class;
+      case KIND_CANCEL_TASK:
+        return CancellableTask.class;
+      case KIND_QUIT_THREAD:
+        return HandlerThread.class;
+      case KIND_RELEASE_PROCESSING_SURFACE:
+        return ProcessingSurfaceTexture.class;
+      case KIND_RELEASE_SURFACE:
+        return Surface.class;
+      case KIND_HIDE_PROGRESS_BAR:
+        return ContentLoadingProgressBar.class;
+      case KIND_HIDE_PLAYER_CONTROLS:
+        return JzvdStd.class;
+      case KIND_LOG_REQUEST_SEPARATOR:
+        return HttpRequest.class;
+      case KIND_DELIVER_RESULT:
+        return ResultDispatcher.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void run() {
-    // A kind whose target has a different type fails at the cast with a ClassCastException.
+    // The constructor has already checked that target matches kind, so these casts cannot fail.
     switch (kind) {
-      case 0: {
+      case KIND_PERFORM_ACTION: {
         DeferredAction action = (DeferredAction) target;
         action.perform();
         break;
       }
-      case 1: {
+      case KIND_CANCEL_TASK: {
         CancellableTask task = (CancellableTask) target;
         task.cancel(true);
         break;
       }
-      case 2: {
+      case KIND_QUIT_THREAD: {
         HandlerThread thread = (HandlerThread) target;
         thread.quitSafely();
         break;
       }
-      case 3: {
+      case KIND_RELEASE_PROCESSING_SURFACE: {
         ProcessingSurfaceTexture surfaceTexture = (ProcessingSurfaceTexture) target;
         // The lock and released flag make release happen at most once: a second run sees released
         // set and skips closing the reader, input surface and processor again, and other code that
@@ -70,17 +117,17 @@
           break;
         }
       }
-      case 4: {
+      case KIND_RELEASE_SURFACE: {
         Surface surface = (Surface) target;
         surface.release();
         break;
       }
-      case 6: {
+      case KIND_HIDE_PROGRESS_BAR: {
         ContentLoadingProgressBar bar = (ContentLoadingProgressBar) target;
         bar.setVisibility(View.GONE);
         break;
       }
-      case 9: {
+      case KIND_HIDE_PLAYER_CONTROLS: {
         JzvdStd player = (JzvdStd) target;
         player.bottomContainer.setVisibility(View.INVISIBLE);
         player.topContainer.setVisibility(View.INVISIBLE);
@@ -92,7 +139,7 @@
         }
         break;
       }
-      case 10: {
+      case KIND_LOG_REQUEST_SEPARATOR: {
         HttpRequest httpRequest = (HttpRequest) target;
         LogStrategy strategy = HttpConfig.getInstance().strategy;
         String tag = HttpUtils.getLogTag(httpRequest);
@@ -101,7 +148,7 @@
         LogStrategy.print(tag, "----------------------------------------");
         break;
       }
-      case 11: {
+      case KIND_DELIVER_RESULT: {
         ResultDispatcher dispatcher = (ResultDispatcher) target;
         // The success result is delivered only when a listener is set and the request's lifecycle
         // owner is still active; otherwise it is dropped without notice.
